The pinch tests only check that spreading two fingers doubles the zoom. Nothing checks what happens when the fingers close again, or when they spread far beyond the largest zoom. A photo could shrink below its whole size, or grow past the cap, without any test failing.

The suite should pin down three things. Pinching in undoes a zoom. Pinching in on an unzoomed photo leaves it whole and hands swipes back to the pager. Pinching out stops at the largest zoom, and a double-tap from there still returns to the whole photo.

Writing further pinch cases should not mean repeating the hand-built event sequence each time.

Today the only pinch on the real photo view is in pinchZoomsByTheSpreadOfTheFingers, and it is written out event by event. A first finger goes down at 60,100. The second joins at 260,100, which is 100 px either side of x 160. The fingers then move out in 20 px steps from 120 to 240 px each side, lift at -80 and 400, and the test checks for a scale near 2.

The second-pointer flag, 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, is spelled out twice inline. Any new pinch case would copy all of that and change the numbers by hand. That is error-prone, because whether the platform detector runs depends on exactly which spans the moves pass through.

What the suite does not cover are the bounds of pinching. The doubleTap test already checks that the double-tap cycle runs 1, 2, max, 1. There is no pinch counterpart. A regression could let a pinch-in leave the photo smaller than the view, or let a pinch-out overshoot getMaxZoom, and every current test would still pass. The first test also guards the pager handoff for an unzoomed photo through canScrollHorizontally. After a pinch-in, nothing checks that the handoff comes back.

My plan is to factor the pinch into a private helper that takes the starting and final half-spread in pixels about x 160. It moves in 20 px steps, in either direction, and always makes its last move land exactly on the final spread. That last point matters. The detector reports scale only on moves: the pointer-up ends the gesture without a further scale step. So the helper's lift positions must equal the last move, as they do in the existing test.

The second-pointer flag becomes a class constant so the helper and the tests share it. I leave the local `second` in the own-detector test alone, because it belongs to a different detector and I don't want to disturb it.

I want the existing test to run the same events after the refactor, so I check the helper against it with pinch(100, 240). It gives DOWN at 60,100 and POINTER_DOWN at 60,100 and 260,100. The loop starts at d = 120 and stops once d reaches 260, the final spread plus one step. So the moves are d = 120, 140, …, 240, and the lifts are at -80,100 and 400,100. That matches the current sequence event for event, and the 2f ± 0.1 check stays as it is.

The loop ends on equality with the final spread plus one step, so the two spreads must differ by a multiple of 20. I note that in the helper's comment. A tidy-looking inequality would make the helper silently stop short or overshoot.

For the pinch-in case I double-tap first and keep the 2f check. The existing comment says the detector starts once the fingers are 240 px apart. Starting the fingers at 260 each side puts them 520 apart, and the first move, to 240 each side, is where the detector begins. That spread is 480, and the final move at 120 each side is 240, so the ratio is 0.5 and a 2x photo comes back to about 1. I keep the same 0.1 tolerance the spread test uses.

A second identical pinch on the now-whole photo would ask for 0.5x. After idling the looper, so any spring-back runs, the scale must sit at 1 within 0.01. At that point canScrollHorizontally must be false both ways, which extends the single-direction check the first test makes at scale 1.

For the largest zoom I don't hard-code a number, because getMaxZoom decides it. The spread test begins at 240 px of spread, with d = 120. I take the final half-spread as 120 times ceil(max + 1). For a maximum of, say, 4, that is 600 px each side, a 1200 px spread. From the 240 px start that asks for at least max + 1 times the zoom, and the photo must settle at exactly getMaxZoom within 0.01. 120 times an integer, less the 100 start, is always a multiple of 20, so the helper's step rule holds. The fingers go well off the view, but the existing test already lifts at -80, so off-view coordinates are accepted.

After that I idle 400 ms before a double-tap, mirroring the first test. That keeps the taps from being read against the earlier gesture. I then expect the whole photo, which ties the pinch cap to the double-tap cycle.

The values assumed here come from the detector behaviour the existing comment already relies on: the 240 px start, and scale applied only on moves. If the platform detector's slop ever changes, the spread test would fail first, and these would fail alongside it.

@@ -22,6 +22,7 @@
 public class ZoomTest {
     private ImageViewTouch photo;
     private long downTime;
+    private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     @Before
     public void openPhoto() {
@@ -62,6 +63,20 @@
         touch(MotionEvent.ACTION_DOWN, 160, 100);
         touch(MotionEvent.ACTION_UP, 160, 100);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Two fingers about x 160, from {@code from} px each side to {@code to} px each side in 20 px steps;
+     * the two must differ by a multiple of 20, so that the last move lands on {@code to}.
+     */
+    private void pinch(int from, int to) {
+        int step = to > from ? 20 : -20;
+        touch(MotionEvent.ACTION_DOWN, 160 - from, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 160 - from, 100, 160 + from, 100);
+        for (int d = from + step; d != to + step; d += step)
+            touch(MotionEvent.ACTION_MOVE, 160 - d, 100, 160 + d, 100);
+        touch(MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, 160 - to, 100, 160 + to, 100);
+        touch(MotionEvent.ACTION_UP, 160 - to, 100);
     }
 
     private float translateX() {
@@ -129,12 +144,37 @@
     @Test
     public void pinchZoomsByTheSpreadOfTheFingers() {
         // the platform detector starts once the fingers are a few centimetres apart, here at 240 px
-        touch(MotionEvent.ACTION_DOWN, 60, 100);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 100, 260, 100);
-        for (int d = 120; d <= 240; d += 20)
-            touch(MotionEvent.ACTION_MOVE, 160 - d, 100, 160 + d, 100);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -80, 100, 400, 100);
-        touch(MotionEvent.ACTION_UP, -80, 100);
+        pinch(100, 240);
         assertEquals(2f, photo.getScale(), 0.1f);
     }
+
+    @Test
+    public void pinchingInUndoesAZoomAndStopsAtTheWholePhoto() {
+        doubleTap();
+        assertEquals(2f, photo.getScale(), 0.01f);
+        // the detector starts at the first move, 480 px apart; closing to 240 px halves the zoom
+        pinch(260, 120);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, photo.getScale(), 0.1f);
+
+        // pinching in on the whole photo does not leave it smaller, and the pager gets the swipes back
+        pinch(260, 120);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, photo.getScale(), 0.01f);
+        assertTrue(!photo.canScrollHorizontally(1) && !photo.canScrollHorizontally(-1));
+    }
+
+    @Test
+    public void pinchingOutStopsAtTheLargestZoom() {
+        float max = photo.getMaxZoom();
+        // from 240 px the fingers spread to more than the largest zoom and one over
+        pinch(100, 120 * (int) Math.ceil(max + 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(max, photo.getScale(), 0.01f);
+
+        // a double-tap from the largest zoom still goes back to the whole photo
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        doubleTap();
+        assertEquals(1f, photo.getScale(), 0.01f);
+    }
 }
